When a bind-code send, phone rebind, login-code send or login-code check fails, StepPresenter always shows the error text through the view. A screen that wants the error beside the matching input field therefore gets a duplicate message, and for the login-code check it never receives the text at all. Let a screen opt in to receiving these error texts itself, told which request failed, instead of the view message. A failed check without server text should then carry a readable fallback. Screens that do not opt in, success messages and nickname-change errors must behave as they do now.

Each of the four failure paths I care about makes a direct call to `view?.showMessage`. In the bind-code send, the phone rebind and the login-code send, the same `msg` also goes to the caller through `onSuccess.invoke(msg)`. So a screen that wants to put the error under an input field already has the text, but it cannot stop the view from showing it a second time.

The login-code check is worse off. `verifyLoginCode` takes `onSuccess: (isSuccess: Boolean) -> Unit`, so on failure the caller gets `false` and nothing else. The server text goes to `view?.showMessage(getEmpty(base?.message))` and is lost to the caller. A plain switch that silences the view message would leave such a screen with no text to display, so the option has to deliver the text and not merely suppress it.

The obvious alternative is an extra parameter on each method, but these methods take their callback as the last parameter. A defaulted Boolean before it breaks callers that pass the lambda by position inside the parentheses, while one after it breaks callers that use trailing-lambda syntax. Changing the Boolean callback of `verifyLoginCode` to carry a text would also break existing lambdas that use the value as a Boolean. I prefer not to touch any method signature.

The choice really belongs to the screen, since a screen either has room for inline errors or it does not. The presenter is created once per screen, so the constructor is the natural place for the option. `ChangeNameActivity` and the three phone-change steps all create it with `StepPresenter(this)`, and a second constructor parameter that defaults to `null` keeps that call valid. With `null`, the errors take the same `view?.showMessage` route as today.

One handler serves all four requests, so it must also know which request failed. An error from sending a code probably belongs near the phone number or the send button, while an error from a check belongs near the code field. I pass a small enum value along with the text, so the screen can choose the place without comparing message strings. Those strings come partly from the server and are a poor thing to branch on.

The routing lives in one private function, `reportRequestError`. Without a handler it calls `view?.showMessage(msg)`. With a handler it calls the handler only while `view` is not null. That condition matters, because the safe call drops the message today when the view is gone, and a handler would most likely touch widgets of that same screen. A late reply should not reach it by a route that the old message never had.

The order of calls deserves care, because the methods differ. The bind-code send and the rebind show the message first and then invoke the callback. `sendLoginCode` invokes the callback first and shows the message afterwards, and its comment says so. I keep each order as it stands and only replace the display call. This is also why the function does not invoke the callback itself: one shared sequence would silently reverse one of the two orders.

As an example, take a rebind that fails with the message "验证码错误". Today `msg` is "验证码错误", the view shows it, and then the callback receives the same string. With the new lines and no handler, exactly the same happens. With a handler, the view shows nothing, the handler receives `BIND_MOBILE` and "验证码错误", and the callback then receives "验证码错误" as before. If the rebind reply has an empty message, `msg` is already "绑定失败，请重试", so the handler gets that text.

The login-code check has no such fallback. If its failed reply has a null message, the view currently gets the result of `getEmpty(null)`, which is probably an empty string. An inline error with no characters would look as if nothing had happened. So when a handler is present and the message is null or empty, I use "验证码校验失败，请重试", and the handler receives `VERIFY_LOGIN_CODE` with that text before the callback receives `false`. Without a handler the view still gets the `getEmpty` result, because screens that have not opted in must not see a new message.

Two things stay outside the option on purpose. Success messages, such as "更换绑定手机成功" after a rebind, still go through the view, since they have no field to sit beside. The nickname change is also left alone: its errors are handled by `PresenterUtils`, and I would have to check what that handling does before replacing it. The header comment should state this limit, so that nobody expects the handler to fire for a nickname failure.

The handler is called only for failures, so it never tells the screen to remove an old error. The screen can do that itself, because the rebind callback gets `null` on success and the check callback gets a Boolean. I considered sending an empty text at the start of every request as a clearing signal, but that would mix two meanings in one parameter. The comments that mention the shown text also need adjusting, because with a handler that text is delivered rather than shown by the view.

Tests should pin down both modes for each of the four requests. Without a handler, the view gets the same text as before, including the unchanged `getEmpty` result for a check without a message. With a handler, the view gets no error message, and the handler is called once with the right enum value and text. I would also assert the callback order in `sendLoginCode`, the fallback for a null and for an empty check message, and that the handler stays silent when `view` is null.

@@ -3,7 +3,9 @@
  * login-code send and check) for a StepView. Each method puts its arguments into a HashMap, passes
  * the matching apiService request to PresenterUtils.execute with success and error lambdas, and
  * reports through view messages plus a caller callback. Callbacks taking errorMsg get null on
- * success and the shown error text on failure.
+ * success and the error text on failure. A screen that shows errors inline can pass onRequestError:
+ * it then receives the error texts of the code and phone requests in place of the view message.
+ * Success messages still go to the view, and nickname errors keep PresenterUtils' own handling.
  */
 package com.brivonia.login_ali.setting
 
@@ -12,7 +14,44 @@
 import com.melrenia.des.utils.PresenterUtils
 import com.melrenia.des.utils.getEmpty
 
-class StepPresenter(mView: StepView) : BasePresenter<StepView>(mView) {
+/**
+ * @param onRequestError 验证码、绑定手机号请求失败时接收错误文案；不传则由 view 提示
+ */
+class StepPresenter(
+    mView: StepView,
+    private val onRequestError: ((request: Request, message: String) -> Unit)? = null,
+) : BasePresenter<StepView>(mView) {
+
+    /**
+     * 失败的请求，页面可据此决定错误文案的显示位置
+     */
+    enum class Request {
+        /** 发送绑定手机验证码 */
+        SEND_BIND_CODE,
+
+        /** 绑定手机号 */
+        BIND_MOBILE,
+
+        /** 发送登录验证码 */
+        SEND_LOGIN_CODE,
+
+        /** 校验登录验证码 */
+        VERIFY_LOGIN_CODE,
+    }
+
+    /**
+     * 提示请求失败的错误文案
+     */
+    private fun reportRequestError(request: Request, msg: String) {
+        val handler = onRequestError
+        if (handler == null) {
+            view?.showMessage(msg)
+        } else if (view != null) {
+            // The handler belongs to the screen, so like the view message it is skipped once the
+            // view is gone.
+            handler.invoke(request, msg)
+        }
+    }
 
 
     /**
@@ -54,9 +93,9 @@
                     // getEmpty(base?.message) supplies it, so a reply with message "" still yields
                     // the fallback.
                     val msg = if (base?.message.isNullOrEmpty()) "发送验证码失败，请重试" else getEmpty(base?.message)
-                    view?.showMessage(msg)
-                    // The same text shown to the user is handed to the caller, and a non-null
-                    // value marks the send as failed.
+                    reportRequestError(Request.SEND_BIND_CODE, msg)
+                    // The text that went to the view or to onRequestError is also handed to the
+                    // caller, and a non-null value marks the send as failed.
                     onSuccess.invoke(msg)
                 }
             },
@@ -85,7 +124,7 @@
             apiService().changeBindMobile(params),
             onError = { base ->
                 val msg = if (base?.message.isNullOrEmpty()) "绑定失败，请重试" else getEmpty(base?.message)
-                view?.showMessage(msg)
+                reportRequestError(Request.BIND_MOBILE, msg)
                 onSuccess.invoke(msg)
             },
             onSuccess = {
@@ -110,10 +149,10 @@
                     onSuccess.invoke(null)
                 } else {
                     val msg = if (base?.message.isNullOrEmpty()) "发送验证码失败，请重试" else getEmpty(base?.message)
-                    // The caller is notified before the message is shown, the reverse of the order
-                    // in sendAuthCode.
+                    // The caller is notified before the message goes to the view or to
+                    // onRequestError, the reverse of the order in sendAuthCode.
                     onSuccess.invoke(msg)
-                    view?.showMessage(msg)
+                    reportRequestError(Request.SEND_LOGIN_CODE, msg)
                 }
             },
             onSuccess = {
@@ -130,12 +169,19 @@
     fun verifyLoginCode(code: String, onSuccess: (isSuccess: Boolean) -> Unit) {
         val parameters = HashMap<String, Any?>()
         parameters["code"] = code
-        // The reply reduces to a Boolean; on error the server message is shown through getEmpty
-        // with no fallback text, then false is passed.
+        // The reply reduces to a Boolean, so only onRequestError can give a screen the error text.
+        // Without it the server message is shown through getEmpty with no fallback text. With it a
+        // null or empty message becomes the fixed retry text, as an empty inline error would go
+        // unnoticed. Either way false is passed afterwards.
         PresenterUtils.execute<String>(
             apiService().verifyLoginCode(parameters),
             onError = { base ->
-                view?.showMessage(getEmpty(base?.message))
+                val msg = if (onRequestError != null && base?.message.isNullOrEmpty()) {
+                    "验证码校验失败，请重试"
+                } else {
+                    getEmpty(base?.message)
+                }
+                reportRequestError(Request.VERIFY_LOGIN_CODE, msg)
                 onSuccess.invoke(false)
             },
             onSuccess = {
